In the filter strip, tapping a preview does not move the pink highlight by itself. The adapter only reports the tap, and the caller has to store the new index and refresh the whole list before the border and bold label follow the user's choice. That full refresh rebinds every bitmap just to restyle two rows, and the click handler relies on a position captured at bind time. A tap should move the highlight at once, and changing the selection from code should restyle only the rows whose state changes. The existing click callback and selection calls must keep working.

Today `convert` binds each row: it sets the bitmap and the label, chooses the border colour, text colour and fake-bold flag by comparing `selectedIndex` with `pos`, and attaches a fresh click listener that captures `pos`. The tap handler only forwards `pos` and `filters[pos]` to `onItemClickLitener`. `setSelectedIndex` is a plain assignment. The class comment says outright that the adapter never changes `selectedIndex` on a tap, so the caller must call `setSelectedIndex` and refresh the list for the highlight to move.

The caller is the filter fragment. Inside its click listener it calls `adapter.setSelectedIndex(pos)`, and elsewhere it calls `setSelectedIndex(0)`, `clear()` and `addAll(thumbs)`. Because the setter notifies nothing, moving the highlight needs a broad refresh, probably `notifyDataSetChanged` in the fragment. That rebinds every visible row, calls `setImageBitmap` again on each preview and reattaches every click listener, only to change the styling of two rows.

Take three items with `selectedIndex` 0 and a tap on item 2. Under the present lines the listener receives (2, `filters[2]`) and `selectedIndex` is still 0. Row 0 keeps the pink border and row 2 stays black until someone assigns the index and refreshes. Under the new lines the tap sets `selectedIndex` to 2, asks RecyclerView to rebind rows 0 and 2 with a selection-only payload, and then reports (2, `filters[2]`). When the fragment's own `setSelectedIndex(2)` runs inside that callback, the index already matches, so the call returns without doing anything. Existing caller code keeps working and simply becomes redundant.

I want the adapter to own the highlight, because the highlight is its own visual state. Two changes do that: a tap moves the selection, and `setSelectedIndex` notifies exactly the old and new positions. The other option the code suggests is to keep the adapter passive and document the required refresh better. That leaves every caller writing the same two calls in the right order. It also keeps the full rebind, which is the costly part.

To make a partial rebind cheap, I use RecyclerView's payload mechanism. A private static `PAYLOAD_SELECTION` object goes with `notifyItemChanged(pos, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder` checks the payload list. If every entry is our marker, it only reapplies the styling. Otherwise it defers to `super`, which calls the existing two-argument overload and so `convert`. When RecyclerView merges a full change with a payload change it hands over an empty list, and an empty list goes to the full bind, so a real data change is never reduced to a restyle. A payload bind also lets the default item animator reuse the same holder rather than cross-fading a copy, so the highlight moves without a flicker.

The styling moves out of `convert` into a private `applySelection(holder, selected)`. The full bind and the payload bind then share one set of colours and flags. The comment about both branches resetting the border colour, text colour and bold flag still holds and moves with the code, because a recycled row still carries its previous styling. Inside the helper I set the fake-bold flag on the paint before `setTextColor`. Changing the colour invalidates the view, and a selection change always changes the colour, so the bold state is drawn in the same frame even though no new text is set.

The click handler has to change as well. Once selection changes travel as payloads, `convert` no longer runs for those rows, so a listener that captured `pos` at bind time would rely on a full rebind that no longer happens. The comment in `convert` warns about exactly that staleness. I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That method exists in every androidx RecyclerView release, whereas the newer binding-position variant depends on the library version. Attaching once also stops a new lambda being allocated on every bind.

The tap goes through a private `onItemTapped(int pos)`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a pending `clear` or `addAll` has not been laid out yet. It also ignores any position at or beyond `getItemCount()`. Otherwise it calls `setSelectedIndex(pos)` and then the listener with `pos` and `filters[pos]`, as today. A tap on the item that is already selected still reaches the listener, because the present code reports every tap and the fragment may rely on that to reapply the filter. The selection is updated before the callback, so code in the listener that reads `getSelectedIndex()` already sees the new value.

`setSelectedIndex` returns at once when the value does not change. Otherwise it records the previous index, stores the new one and notifies both through a small `notifySelectionChanged` helper. The helper skips indices outside zero to `getItemCount()` minus one. That matters for the fragment's sequence of `setSelectedIndex(0)`, `clear()` and `addAll(thumbs)`. If the selection is reset while the list is empty, or while an old index points past a shorter list, no change is reported for a row that does not exist. The assigned value is stored either way, so a later full bind still highlights the right row. `getSelectedIndex` is unchanged.

`clear` and `addAll` still call `notifyDataSetChanged`. That gives a full bind with an empty payload list, so fresh thumbnails always go through `convert` and pick up the current `selectedIndex`. I leave them alone because the data-change path is not what needs fixing.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout or scrolling, which throws. Both entry points, a tap and the fragment's explicit calls, are probably outside layout passes. A later caller that changes the selection from inside a bind would have to post the call. The requirement that `filters` be at least as long as the bitmap list stays as it is and is still documented on `convert`. The tap path reads `filters[pos]` only for positions that have been bound, which already needed that entry.

The class header comment now says that the adapter never moves the selection on a tap, which becomes false. It needs to say instead that a tap moves the highlight, restyling only the old and new rows, and then reports the tap. It should also say that `setSelectedIndex` does the same without a full refresh. The comment in `convert` about `pos` being fixed at bind time no longer applies once the listener reads the live position, so it goes away along with the listener it described.

Callers will notice two things. A tap now changes `getSelectedIndex()` before `onItemClick` runs. `setSelectedIndex` now triggers item-change notifications for in-range positions, where before it did nothing visible. Both are what is wanted, and neither breaks the fragment. Its own `setSelectedIndex(pos)` becomes a no-op, and any `notifyDataSetChanged` it still issues just costs the full rebind it costs today.

A test should pin down the following. After a simulated tap on position 2 with selection 0, `getSelectedIndex()` is 2, the listener receives (2, `filters[2]`), and exactly positions 0 and 2 receive `notifyItemChanged` with the selection payload. A second tap on 2 still calls the listener and sends no notification. `setSelectedIndex(5)` on a three-item list stores 5 and notifies only the old index. After `clear()`, `setSelectedIndex(0)` notifies nothing. A bind whose payload list holds only the marker leaves the image untouched and flips the border colour, text colour and bold flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter preview per bitmap and labels item i with filters[i]. The item at selectedIndex
- * gets a pink border and pink bold text. A tap reports the position and filter name to an
- * ItemClickListener. The adapter never changes selectedIndex on a tap, so the caller must call
- * setSelectedIndex and refresh the list for the highlight to move.
+ * gets a pink border and pink bold text. A tap moves the highlight to the tapped item, restyling
+ * only the old and new rows, and then reports the position and filter name to an
+ * ItemClickListener. setSelectedIndex moves the highlight the same way, without a full refresh.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -40,6 +40,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row is restyled
+     * without its bitmap and label being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<Bitmap> mDatas, int layoutId) {
         this.context = context;
         this.bitmapList = mDatas == null ? new ArrayList<Bitmap>() : mDatas;
@@ -55,27 +61,42 @@
         TextView tvName = (TextView) holder.getView(R$id.tv_filter_name);
         avater.setImageBitmap(bitmapList.get(pos));
         tvName.setText(filters[pos]);
+        applySelection(holder, selectedIndex == pos);
+    }
+
+    private void applySelection(MyRecylerViewHolder holder, boolean selected) {
+        RoundedImageView avater = (RoundedImageView) holder.getView(R$id.avater);
+        TextView tvName = (TextView) holder.getView(R$id.tv_filter_name);
         TextPaint paint = tvName.getPaint();
 
         // Both branches set the border colour, text colour and bold flag, because a recycled row
-        // still carries whatever styling its previous position left on it.
-        if (selectedIndex == pos) {
+        // still carries whatever styling its previous position left on it. The bold flag is set
+        // before the text colour so the redraw that the colour change triggers already shows it.
+        if (selected) {
+            paint.setFakeBoldText(true);
             avater.setBorderColor(0xffe8728c);
             tvName.setTextColor(0xffe8728c);
-            paint.setFakeBoldText(true);
         } else {
+            paint.setFakeBoldText(false);
             avater.setBorderColor(0x69bdfe);
             tvName.setTextColor(0xff000000);
-            paint.setFakeBoldText(false);
         }
+    }
 
-        // pos is fixed when the row is bound, so the reported position and name stay correct only
-        // while the list is rebound after each change.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                onItemClickLitener.onItemClick(pos, filters[pos]);
-            }
-        });
+    private void onItemTapped(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        setSelectedIndex(pos);
+        if (onItemClickLitener != null) {
+            onItemClickLitener.onItemClick(pos, filters[pos]);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public void addAll(List<Bitmap> lists) {
@@ -110,7 +131,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
     }
 
     @Override
@@ -119,10 +146,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new MyRecylerViewHolder(itemView);
+        final MyRecylerViewHolder holder = new MyRecylerViewHolder(itemView);
+        itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     public interface ItemClickListener {
